The device code and department name show up only on the file page listing. The plain paged list at /page and the single-record fetch at /get return the same IotInfoRespVO with both fields empty, even when the record has a deviceId or a deptId. A screen that lists or opens a record therefore has to look up the device and department itself, or show blanks. These two endpoints should fill in the same two fields the same way the file page does. The file page's own output, paging totals and the Excel export should stay as they are.

Today the only place in this controller that turns an IotInfoDO into a fully populated IotInfoRespVO is the lambda inside getIotInfoFilePage. For each row it copies the properties with BeanUtils.toBean. If the row has a deviceId, it asks iotDeviceService.getIotDevice for the device and copies its device code. If the row has a deptId, it asks deptApi.getDept and copies the department name. The other endpoints that return IotInfoRespVO built from data objects, getIotInfo and getIotInfoPage, stop after the plain property copy. So the response type promises deviceCode and deptName, and the response from those two endpoints never carries them.

The cause is plain duplication waiting to happen. The enrichment logic lives inline in one handler, and the field comments even say the device service and the dept API are "used only by getIotInfoFilePage". Nothing else can reach that logic without copying the whole lambda. I want it in one place that every handler building an IotInfoRespVO from a record can call. The file page then behaves exactly as before, and /page and /get gain the two fields.

I am going to extract a private method that takes one IotInfoDO and returns the filled VO. It holds the same two checks: nonNull deviceId leads to one device lookup, and nonNull deptId leads to one department call. A lookup that finds nothing leaves the field unset. A second private method maps a list through it, keeping list order. A third wraps a PageResult of data objects into a PageResult of VOs and carries over pageResult.getTotal(). That is exactly what getIotInfoFilePage does today with new PageResult<>(collect, pageResult.getTotal()). With these three, getIotInfoFilePage shrinks to a service call plus one conversion, and getIotInfoPage becomes the same shape.

The code itself suggests another route: keep the lambda and paste a second copy into getIotInfoPage and a third into getIotInfo. I do not want three copies of the null checks and the lookup calls that can drift apart, one filling deptName and another forgetting it. The helper also keeps the comment about the per-row cost in one spot, next to the code it describes, instead of on whichever handler happened to be first.

The single fetch needs one extra thought. Today getIotInfo passes whatever getIotInfo returns straight into BeanUtils.toBean. For an unknown id that is probably null, and the copy probably gives null, so the caller gets success with empty data. The new row builder dereferences the data object to read deviceId and deptId, so it must not see null. I check for a missing record first and return success(null) in that case, which keeps the observable answer for an unknown id. Only a found record goes through the builder. This is not a general null guard added for its own sake. It is needed because the new call reads fields the old copy never touched.

For getIotInfoPage, the old code relied on BeanUtils.toBean(pageResult, IotInfoRespVO.class) to convert the whole page. The new code builds the page itself from getList() and getTotal(), the same two pieces the file page already uses. So the total still comes from the service's query, and the list keeps the service's order. Only the elements change, and each now carries the two extra fields where they can be resolved.

The export handler also reuses getIotInfoPage from the service, but I am leaving it alone. Which columns land in the sheet is decided by the VO's Excel annotations. I have not checked whether deviceCode and deptName are marked for export. Filling them there could either do nothing or add columns to a file people may already process. The task asks for the sheet to stay as it is, so the export keeps its plain copy, and the comment on it stays true.

The two content-file endpoints already return IotInfoRespVO straight from the service, not data objects, so they have no IotInfoDO to enrich in this controller. They are out of scope as well.

Cost is the main side effect. The file page already pays one device lookup and one department call per row that has each id. A 10-row page where every row has both makes 20 extra calls. /page now pays the same. That is a real increase for a listing that used to make a single service call. It is the same trade the file page already makes, and I am deliberately not adding any per-request memo of lookups here. Doing that would be a separate change with its own questions about staleness. /get costs at most two extra calls.

A worked example makes the difference concrete. Take a record with deviceId 5 and deptId 100, where device 5 has code P-01 and department 100 is named Ops. Under the present lines, /file/page returns it with deviceCode P-01 and deptName Ops, while /page and /get return it with both fields null. Under the new lines all three return P-01 and Ops. Now take a record with deviceId 7, for which getIotDevice returns null, and no deptId. Under both old and new lines every endpoint leaves deviceCode and deptName unset, and no department call is made. On /page and /get, the only difference for that row is the one failed device lookup.

Mending comments follows from the move. The two field comments saying the services are used only by getIotInfoFilePage become false, so they now say the services serve the row builder that the single fetch and both paged lists share. The class header said "the file page also fills in a device code … and a department name"; it now names the single fetch and both paged lists. The long comment inside getIotInfoFilePage about per-row lookups moves onto the helper. The remark about the total being copied from the service result moves onto the page wrapper, where it stays true.

Edge cases worth keeping in mind: an empty page gives an empty list and the original total, the same as today. A record with a deviceId but no deptId gets only the device lookup. A page list that the service returns as null would fail in the builder, as it already would in the file page today. I am not changing that.

A test should pin down that /page and /get fill deviceCode and deptName when the mocked device service and dept API return objects. It should check that they leave the fields null when those return null, and that neither lookup is called for a record whose id fields are null. It should also check that /get for an unknown id still returns success with null data and calls neither lookup. The /page total should equal the service's total, and the /file/page output should be identical to what it produced before for the same mocks.

Nothing public changes name or signature. All handlers keep their mappings, parameters and return types. The new methods are private, so nothing elsewhere depends on them. The only difference a caller notices is that /page and /get now return deviceCode and deptName where they can be resolved.

@@ -2,8 +2,9 @@
  * REST endpoints under /rq/iot-info for the information records: create, update, delete, single
  * fetch, two paged lists, two directory-and-file listings and an Excel export. Each handler passes
  * its request to IotInfoService and turns the returned data objects into IotInfoRespVO by copying
- * properties through BeanUtils. The file page also fills in a device code from IotDeviceService
- * and a department name from DeptApi for each row. The two content-file endpoints filter the
+ * properties through BeanUtils. The single fetch and both paged lists also fill in a device code
+ * from IotDeviceService and a department name from DeptApi for each record, through one shared row
+ * builder; the Excel export keeps the plain copy. The two content-file endpoints filter the
  * service result in memory by a name fragment. Every handler first checks a permission string
  * through the ss bean.
  */
@@ -65,13 +66,15 @@
     private IotInfoService iotInfoService;
 
     /**
-     * Used only by getIotInfoFilePage, to look up a device code for each row.
+     * Used by the row builder shared by getIotInfo, getIotInfoPage and getIotInfoFilePage, to look
+     * up a device code for each record.
      */
     @Autowired
     private IotDeviceService iotDeviceService;
 
     /**
-     * Used only by getIotInfoFilePage, to look up a department name for each row.
+     * Used by the row builder shared by getIotInfo, getIotInfoPage and getIotInfoFilePage, to look
+     * up a department name for each record.
      */
     @Autowired
     private DeptApi deptApi;
@@ -110,7 +113,12 @@
     @PreAuthorize("@ss.hasPermission('rq:iot-info:query')")
     public CommonResult<IotInfoRespVO> getIotInfo(@RequestParam("id") Long id) {
         IotInfoDO iotInfo = iotInfoService.getIotInfo(id);
-        return success(BeanUtils.toBean(iotInfo, IotInfoRespVO.class));
+        // An unknown id still answers with empty data; a found record is filled in the same way as
+        // the rows of both paged lists.
+        if (Objects.isNull(iotInfo)) {
+            return success(null);
+        }
+        return success(buildIotInfoRespVO(iotInfo));
     }
 
     @GetMapping("/page")
@@ -118,7 +126,7 @@
     @PreAuthorize("@ss.hasPermission('rq:iot-info:query')")
     public CommonResult<PageResult<IotInfoRespVO>> getIotInfoPage(@Valid IotInfoPageReqVO pageReqVO) {
         PageResult<IotInfoDO> pageResult = iotInfoService.getIotInfoPage(pageReqVO);
-        return success(BeanUtils.toBean(pageResult, IotInfoRespVO.class));
+        return success(buildIotInfoRespVOPage(pageResult));
     }
 
     @PostMapping("/file/page")
@@ -126,31 +134,7 @@
     @PreAuthorize("@ss.hasPermission('rq:iot-info:query')")
     public CommonResult<PageResult<IotInfoRespVO>> getIotInfoFilePage(@Valid IotInfoPageReqVO pageReqVO) {
         PageResult<IotInfoDO> pageResult = iotInfoService.getIotInfoFilePage(pageReqVO);
-
-        List<IotInfoDO> list = pageResult.getList();
-        // Rows are filled in one by one: a row with a deviceId costs one device lookup, and a row
-        // with a deptId costs one department call. A 10-row page where every row has both makes 20
-        // extra calls. When a lookup finds nothing, deviceCode or deptName stays unset.
-        List<IotInfoRespVO> collect = list.stream().map((e) -> {
-            IotInfoRespVO vo = BeanUtils.toBean(e, IotInfoRespVO.class);
-            if (Objects.nonNull(e.getDeviceId())) {
-                IotDeviceDO iotDevice = iotDeviceService.getIotDevice(e.getDeviceId());
-                if (Objects.nonNull(iotDevice)) {
-                    vo.setDeviceCode(iotDevice.getDeviceCode());
-                }
-            }
-            if (Objects.nonNull(e.getDeptId())) {
-                DeptRespDTO dept = deptApi.getDept(e.getDeptId());
-                if (Objects.nonNull(dept)) {
-                    vo.setDeptName(dept.getName());
-                }
-            }
-            return vo;
-        }).collect(Collectors.toList());
-
-        // The total is copied from the service's page result, so the paging metadata stays that of
-        // the original query. Only the list is replaced by the filled-in VOs.
-        return success(new PageResult<>(collect, pageResult.getTotal()));
+        return success(buildIotInfoRespVOPage(pageResult));
     }
 
     @PostMapping("/child/content-file")
@@ -203,4 +187,42 @@
         return success(contentFiles);
     }
 
+    /**
+     * Copies one record into a response VO and fills in its device code and department name.
+     * A record with a deviceId costs one device lookup, and a record with a deptId costs one
+     * department call. When a lookup finds nothing, deviceCode or deptName stays unset.
+     */
+    private IotInfoRespVO buildIotInfoRespVO(IotInfoDO iotInfo) {
+        IotInfoRespVO vo = BeanUtils.toBean(iotInfo, IotInfoRespVO.class);
+        if (Objects.nonNull(iotInfo.getDeviceId())) {
+            IotDeviceDO iotDevice = iotDeviceService.getIotDevice(iotInfo.getDeviceId());
+            if (Objects.nonNull(iotDevice)) {
+                vo.setDeviceCode(iotDevice.getDeviceCode());
+            }
+        }
+        if (Objects.nonNull(iotInfo.getDeptId())) {
+            DeptRespDTO dept = deptApi.getDept(iotInfo.getDeptId());
+            if (Objects.nonNull(dept)) {
+                vo.setDeptName(dept.getName());
+            }
+        }
+        return vo;
+    }
+
+    /**
+     * Builds the response VOs of a list in its order, one record at a time, so a 10-row page where
+     * every row has both a deviceId and a deptId makes 20 extra calls.
+     */
+    private List<IotInfoRespVO> buildIotInfoRespVOList(List<IotInfoDO> list) {
+        return list.stream().map(this::buildIotInfoRespVO).collect(Collectors.toList());
+    }
+
+    /**
+     * The total is copied from the service's page result, so the paging metadata stays that of the
+     * original query. Only the list is replaced by the filled-in VOs.
+     */
+    private PageResult<IotInfoRespVO> buildIotInfoRespVOPage(PageResult<IotInfoDO> pageResult) {
+        return new PageResult<>(buildIotInfoRespVOList(pageResult.getList()), pageResult.getTotal());
+    }
+
 }
